A feed channel loses its notification settings when it is updated from partial JSON. If the JSON does not mention the category filter flag or the categories, the flag falls back to false and the category list becomes empty, although nothing said they had changed. The emptied values are then also what the channel serializes.

A partial update should change only the feed settings it contains, while a full update should keep replacing both. Code that prints or serializes a channel during an update should see a flag and categories that belong together. JSON keys and printed text must stay as they are.

The root of the problem is in `updateFromJson`. It receives `isFull` and passes it to `groupChannel.updateFromJson`, but the two feed fields ignore it. `isCategoryFilterEnabled` is read with a default of false, and `categories` is read with a default of an empty list, on every call. A key that is absent from a partial payload is therefore treated the same way as a key that was sent with an empty value.

Take a feed channel whose flag is true and which has two categories. A partial update arrives with only a new name, so `isFull` is false and neither feed key is present. Under the present lines the flag becomes false and `categories` becomes an empty list. Under the new lines both keys are found to be absent, so the flag stays true and the two categories stay in place.

The loss does not stay in memory. `toJson` always writes both keys from the current fields, so after such an update it writes false and an empty array. I know that `ChannelDaoImpl` restores feed channels through `BaseChannel.deserialize`, so the wiped settings probably survive a restart as well, until the next complete payload arrives. That makes this worth fixing at the point where the JSON is applied, and not in whatever code reads the fields.

The rule I want is simple. A full update describes the whole channel, so a missing key means the default, exactly as today. A partial update describes only what it contains, so a missing key means that the current value is kept. I decide this with `isFull || channelJson.has(key)`, and when that holds I read the value with the same helper and the same default as now. Only the case of an absent key in a partial update gets a different result.

A shorter alternative is to pass the current value as the default to `getBooleanOrDefault` and `getListOrDefault`. I do not want that, because those helpers probably also return the default when the key is present with a JSON null or an unexpected type. Such a value would then silently keep the old setting, whereas today it goes through the false or empty default. Checking `has` first separates "not mentioned" from "mentioned with a poor value", and the second case keeps its present handling.

Consider a partial payload that contains `categories` as an empty array and no flag, applied to the same channel with a true flag and two categories. The present lines give false and an empty list. The new lines give true and an empty list: the sender explicitly cleared the categories, and it said nothing about the flag. The two keys have to be judged independently, since a single check for both would get this payload wrong.

Categories that cannot be built need a decision too. The current parsing drops entries that are not JSON objects and skips any entry for which `NotificationFilter` throws `SendbirdException`. I keep that parsing unchanged and move it into a helper, `parseCategories`. If the key is present and every entry is skipped, the result is still an empty list, even for a partial update. Falling back to the old list there would hide the fact that the payload replaced it, and nothing in the requirement asks for it.

Keeping old values brings a concurrency concern that the present code does not have. Today each update overwrites both fields without looking at them. With merging, an update reads the current settings and writes back a result based on them, so two partial updates on different threads could each start from the same state and one would undo the other. The read and the replacement therefore go into `updateFeedSettings`, which is `@Synchronized`. `toJson` already uses the same monitor.

I put the lock on that small helper and not on the whole of `updateFromJson`. The latter calls into the group channel first, which may well take its own lock, and holding both for longer than needed invites ordering problems. Inside `updateFeedSettings` there is only JSON reading and the construction of `NotificationFilter` objects. The order also stays as it is: the group channel is refreshed before the feed settings.

The flag and the categories are also two separate mutable fields today, assigned one after the other. `toJson` is synchronized, but `updateFromJson` is not, so serialization can pick up the new flag together with the old categories. I replace the two fields with one immutable `FeedSettings` object in a `@Volatile` property. `toJson`, `toDebugString` and `toString` each read that property once and use both values from the same object. The lock alone would not be enough, because the two string methods do not take it, and I see no reason to make printing a channel wait.

For callers the public surface stays compatible. `isCategoryFilterEnabled` and `categories` keep their names and types, and both already had private setters, so turning them into `val` properties with getters takes nothing away from outside code. A caller that reads the two properties in separate expressions can still straddle an update, just as it can now. `ChannelEventProcessor` builds feed channels from an object with `ChannelType.FEED`, and that construction needs no change. The JSON keys become private constants because they are now used for the presence check, for reading and for writing, and a mismatch between those would be hard to notice. Their text is identical, so stored channels remain readable.

One assumption has to be checked outside this class: that callers pass `isFull` as false only for payloads that really are partial. If some path passes false for a complete payload and relies on an omitted flag to mean false, that path would now keep the old flag. The parameter's name and the fact that it is handed to the group channel suggest that the meaning is already the intended one, but the call sites of `updateFromJson` deserve a look.

Tests should start from a channel with a true flag and two categories. A partial update without either key must leave both intact, and `toJson` afterwards must still contain them. A partial update with only the flag set to false must change the flag and keep the categories, and one with only an empty `categories` array must do the reverse. A full update without the keys must give false and an empty list, which guards the present behaviour. A last case should send one valid category, one non-object entry and one that `NotificationFilter` rejects, and expect only the valid one to remain.

@@ -2,7 +2,8 @@
  * Models a feed channel as a wrapper around a group channel built from the same JSON. Name, url,
  * createdAt and the read timestamp are read from and written to that group channel, and the feed
  * adds a category filter flag and notification categories. Each JSON update refreshes the group
- * channel first and then the feed fields. It then compares the group's read timestamp with a
+ * channel first and then the feed fields: a full update replaces both, and a partial update
+ * changes only the ones whose key it contains. It then compares the group's read timestamp with a
  * cached copy and, when that timestamp has advanced, marks the channel read on a background
  * executor.
  */
@@ -23,13 +24,16 @@
 
 internal class FeedChannel : BaseChannel {
 
+    // The feed-specific fields are replaced together as one immutable object, so code that reads
+    // this property once gets a flag and categories that belong to the same update.
+    @Volatile
+    private var feedSettings = FeedSettings()
+
     // notification
-    var isCategoryFilterEnabled = false
-        private set
+    val isCategoryFilterEnabled: Boolean get() = feedSettings.isCategoryFilterEnabled
 
     // notification categories
-    var categories: List<NotificationFilter> = emptyList()
-        private set
+    val categories: List<NotificationFilter> get() = feedSettings.categories
 
     // group channel that backs this feed channel
     val groupChannel: GroupChannel
@@ -70,7 +74,8 @@
     }
 
     override fun toDebugString(): String {
-        return "FeedChannel(groupChannel=${groupChannel.toDebugString()} ${super.toDebugString()}, isCategoryFilterEnabled=$isCategoryFilterEnabled, isLabelEnabled=$isLabelEnabled, categories=$categories)"
+        val settings = feedSettings
+        return "FeedChannel(groupChannel=${groupChannel.toDebugString()} ${super.toDebugString()}, isCategoryFilterEnabled=${settings.isCategoryFilterEnabled}, isLabelEnabled=$isLabelEnabled, categories=${settings.categories})"
     }
 
     @Synchronized
@@ -79,23 +84,15 @@
         // This is written after the group channel's fields, so this key replaces the type the
         // group channel wrote.
         baseObj.addProperty("channel_type", ChannelType.FEED.value)
-        baseObj.addProperty("is_category_filter_enabled", isCategoryFilterEnabled)
-        baseObj.add("categories", NetworkReceiver.toJsonArray(categories.map { it.toJson() }))
+        val settings = feedSettings
+        baseObj.addProperty(KEY_CATEGORY_FILTER_ENABLED, settings.isCategoryFilterEnabled)
+        baseObj.add(KEY_CATEGORIES, NetworkReceiver.toJsonArray(settings.categories.map { it.toJson() }))
         return baseObj
     }
 
     override fun updateFromJson(channelJson: JsonObject, isFull: Boolean) {
         groupChannel.updateFromJson(channelJson, isFull)
-        this.isCategoryFilterEnabled = channelJson.getBooleanOrDefault("is_category_filter_enabled", false)
-        // Non-object entries are dropped, and any category whose construction throws
-        // SendbirdException is skipped rather than failing the whole update.
-        this.categories = channelJson.getListOrDefault("categories", emptyList<JsonObject>()).filterIsInstance<JsonObject>().mapNotNull {
-            try {
-                NotificationFilter(it)
-            } catch (e: SendbirdException) {
-                null
-            }
-        }
+        updateFeedSettings(channelJson, isFull)
 
         // Example: a cached value of 100 and a new value of 150 trigger a notification; a cached
         // value of 0, or a new value of 100 or lower, only stores the value.
@@ -108,6 +105,13 @@
         }
     }
 
+    // A partial update builds on the current settings, so reading and replacing them must not
+    // interleave with another update.
+    @Synchronized
+    private fun updateFeedSettings(channelJson: JsonObject, isFull: Boolean) {
+        feedSettings = feedSettings.updatedWith(channelJson, isFull)
+    }
+
     private fun notifyMyLastReadUpdated() {
         Logger2.trace(">> FeedChannel::notifyMyLastReadUpdated()")
         // The cache is refreshed with the value current when the task runs, which may be newer
@@ -117,8 +121,47 @@
     }
 
     override fun toString(): String {
-        return "FeedChannel(groupChannel=$groupChannel) ${super.toString()}, isCategoryFilterEnabled=$isCategoryFilterEnabled, isLabelEnabled=$isLabelEnabled, categories=$categories"
+        val settings = feedSettings
+        return "FeedChannel(groupChannel=$groupChannel) ${super.toString()}, isCategoryFilterEnabled=${settings.isCategoryFilterEnabled}, isLabelEnabled=$isLabelEnabled, categories=${settings.categories}"
     }
 
-    companion object
+    // The fields that a feed channel adds to its group channel.
+    private class FeedSettings(
+        val isCategoryFilterEnabled: Boolean = false,
+        val categories: List<NotificationFilter> = emptyList()
+    ) {
+        // In a full update a missing key means the default. In a partial update it means that
+        // the value has not changed.
+        fun updatedWith(channelJson: JsonObject, isFull: Boolean): FeedSettings {
+            return FeedSettings(
+                isCategoryFilterEnabled = if (isFull || channelJson.has(KEY_CATEGORY_FILTER_ENABLED)) {
+                    channelJson.getBooleanOrDefault(KEY_CATEGORY_FILTER_ENABLED, false)
+                } else {
+                    isCategoryFilterEnabled
+                },
+                categories = if (isFull || channelJson.has(KEY_CATEGORIES)) {
+                    parseCategories(channelJson)
+                } else {
+                    categories
+                }
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_FILTER_ENABLED = "is_category_filter_enabled"
+        private const val KEY_CATEGORIES = "categories"
+
+        // Non-object entries are dropped, and any category whose construction throws
+        // SendbirdException is skipped rather than failing the whole update.
+        private fun parseCategories(channelJson: JsonObject): List<NotificationFilter> {
+            return channelJson.getListOrDefault(KEY_CATEGORIES, emptyList<JsonObject>()).filterIsInstance<JsonObject>().mapNotNull {
+                try {
+                    NotificationFilter(it)
+                } catch (e: SendbirdException) {
+                    null
+                }
+            }
+        }
+    }
 }
